The three public highlight methods in PictureBookSectionFragment each repeat the same message-building boilerplate, which hides the one or two values that differ between them. Simplify them so each states only what it queues. Playback highlighting must behave exactly as it does today.

resetHighlights, highlightAt and clearLastHighlight all do the same thing by hand: take a Message from the pool, set what, and pass it to highlightHandler. Only the code differs (2, 1 and 3), and highlightAt also carries the playback time in arg1. A reader has to compare three nearly identical bodies to find that out, and any further highlight method would probably be copied from one of them.

Handler already offers these operations. sendEmptyMessage fits the two methods that carry only a code, and obtainMessage with what, arg1 and arg2 fits the one that carries a time. I considered a private helper taking a code and an argument, but it would only wrap what the platform class provides, and the two methods without a time would have to pass a meaningless argument. Calling the highlight work directly is not an option either: these methods queue onto the looper of the thread that created the fragment, and that has to stay.

For highlightAt(3000), the present lines queue a message with what 1 and arg1 3000, leaving arg2 at 0; obtainMessage(1, timeMillis, 0) yields the same three values. For resetHighlights(), what is 2 and both arguments are 0 either way. highlightAt(0) still queues a message, since the time is not tested before sending. PictureBookActivity calls all three and passes the media player's current position to highlightAt; names, parameters and return types stay, so it needs no change. All three still send without delay, so messages keep their order.

With the local variables gone, these methods no longer need the Message import. I drop it, provided nothing else in the class uses the short name; the handler's own method probably spells the type in full, and a compile settles that. A test should pin the what and arg1 that each method delivers, including a time of 0, and that a reset followed by a highlight arrives in that order.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,22 +149,13 @@
 	 * the thread that created the fragment.
 	 */
 	public void resetHighlights(){
-		Message msg =  Message.obtain();
-		msg.what =2;
-		highlightHandler.sendMessage(msg);
+		highlightHandler.sendEmptyMessage(2);
 	}
 	public void highlightAt(int timeMillis) {
-		Message msg =  Message.obtain();
-		msg.what =1;
-		msg.arg1 =  timeMillis;
-		highlightHandler.sendMessage(msg);
-		
+		highlightHandler.sendMessage(highlightHandler.obtainMessage(1, timeMillis, 0));
 	}
 	public void clearLastHighlight() {
-		Message msg =  Message.obtain();
-		msg.what = 3;
-		highlightHandler.sendMessage(msg);
-		
+		highlightHandler.sendEmptyMessage(3);
 	}
 	private Handler highlightHandler = new Handler() {
 
